An app version bean carries the offered version name and a flag saying the update is mandatory, but nothing on it relates either to the version the user is running. Version names can only be checked for equality, and the flag is true even for someone already up to date. Let the bean answer, for a given installed version name, whether its version is newer and whether the update is mandatory for that install. Numbers must rank as numbers, pre-releases below their release, and a missing or unreadable name never counts as an update. Existing behaviour stays the same.

The bean describes an update on offer, and the two fields that matter most for acting on it are `version_name` and `must_update`. Today both are plain values. The version name is a `String`, and the helpers around it hash it, compare it with `==` or append it to the text form. That is enough for equality between beans, but it cannot say which of two versions came later, and that is the question an update prompt has to answer.

The flag has a related gap. Its comment says only that true means forced and false means not forced. It says nothing about whom it applies to. If the server keeps describing its latest release to every client, a user who already runs that release still receives a bean with `must_update` set. Code that trusts the flag alone would then press an update on somebody who has nothing to install.

Any caller therefore has to bring its own ordering, and the two easy choices are both wrong. Testing that the names differ treats a downgrade as an update. Comparing the strings as text breaks once a part reaches two digits. Some screen in the app probably does one of these already, and that is worth checking afterwards, but the rule belongs next to the data it interprets.

Take an offered `1.10.0` with `1.9.3` installed. With the present lines, `areVersionNameEqual` gives false, which says only that the names differ. A plain text comparison goes further astray: at the third character it sees `1` against `9` and ranks the offer as older. Under the new lines the first parts tie, then `10` meets `9`, the longer run of digits wins, and `isNewerThan("1.9.3")` returns true.

Now take an offered `2.0.0` with `must_update` true and `2.0` installed. At present the only thing to read is the flag, and it says true. In the new code the missing third part counts as zero, so the two names rank the same, `isNewerThan("2.0")` is false, and `isForcedFor("2.0")` is false as well. With `1.9` installed both return true, because the first part already decides it.

I want two member functions and not a changed meaning for `must_update`. The property is a constructor parameter, probably filled from a server reply, and it has to keep reporting what was sent. Making its getter depend on an installed version would need that version stored in the bean, and it would disturb everything that reads the flag now. `isForcedFor` combines the two facts at the moment of asking and stores nothing.

I also considered turning each version name into one number, for example by multiplying the parts by fixed weights. That needs a limit on how large a part may be, and date-like parts would break it. Converting each part to `Int` has a milder form of the same trouble, since a long timestamp does not fit. Keeping the digits as text with leading zeros removed avoids any limit: a longer run is the larger number, and runs of equal length order correctly as text. Zero becomes the empty string, which is also what a missing part supplies.

Reading the name should be tolerant about decoration and strict about content. Surrounding spaces and a single leading `v` or `V` are dropped, so `v1.2` and `1.2` rank the same. The numeric part runs as far as digits and dots go, and anything after it does not affect the numbers. I accept only the characters `0` to `9`, because `Char.isDigit` also admits digits from other scripts, and the length-then-text comparison would not order a mixture of those properly.

Pre-releases need a rule, because a tester on `2.0.0-beta.2` should be offered `2.0.0`. Ignoring the suffix would call those two equal and leave the tester behind. So text after a hyphen marks a pre-release, which ranks below the same numbers without one. When both sides carry such text I compare it part by part on the dots, with numbers as numbers, numbers below words, and the longer text winning when everything before it matches. That puts `beta.10` after `beta.2`.

That rule has consequences I accept knowingly. A name such as `beta10`, with no dot, is a word, and it sorts before `beta2`. A local build named `1.4.0-debug` ranks below `1.4.0`, so it would be offered that release. Text introduced by a plus sign is build information and does not influence the order. Splitting words into letter and digit runs would handle the first case, but it makes the rule harder to state, and a dotted suffix already gives the right result.

The remaining case is a name that cannot be read at all. The default `version_name` comes from `AppVersionBean2.emptyString()`, and an installed name may be null because Android's package information allows that. The comparison therefore gives null when either side contains no digit, and `isNewerThan` turns that into false. I prefer this to guessing true, because a guess in that direction combined with the flag would force an update on no evidence. A caller that wants to act on the raw flag can still read `must_update`.

I keep the parsing and ordering helpers private. The neighbouring companion functions are public, but these have no meaning outside the two questions, and leaving them private means the rule can be refined later without asking who depends on each step. The public surface grows by exactly `isNewerThan` and `isForcedFor`. Both take an argument, so a library that looks for getters should not mistake them for properties, and no stored field is added to the bean.

The existing equality, hash and text helpers are not involved. In particular, two beans named `2.0` and `2.0.0` still differ under `areVersionNameEqual`, although neither is newer than the other. Ranking and identity are separate questions, and I say so in the comment on the property. `AppVersionBean2` holds the opening text `AppVersionBean(content=` for the string form, and nothing here needs that to change.

A test should pin the ordering with pairs asked in both directions: `1.10.0` and `1.9.3`, `2.0.0` and `2.0.0-beta.2`, `2.0.0-beta.10` and `2.0.0-beta.2`. Pairs that rank the same, such as `2.0` with `2.0.0` and `v1.2` with `1.2`, should give false both ways. Null, empty and digit-free names should give false on either side, and one part of twenty or more digits should guard against overflow. For the mandatory question, the flag should be tried in both states against an older and an equal install.

@@ -5,6 +5,9 @@
  * trueurl, type, url, filepath, version_name. equals and hashCode compare or hash each value in
  * turn, and toString appends labels and values onto one StringBuilder. Default text and labels
  * come from AppVersionBean2.
+ *
+ * The bean also answers how the version on offer relates to an installed one: isNewerThan ranks
+ * the two version names, and isForcedFor says whether must_update applies to that install.
  */
 package com.mobile.video.data.bean
 
@@ -17,6 +20,8 @@
     //description(描述),content(内容)
     var content: String = AppVersionBean2.emptyString(),
     //是否强制更新, true ->是, false -> 否
+    //This is the flag as it was given, whatever version is installed; isForcedFor takes the
+    //installed version into account.
     var must_update: Boolean = false,
     //编号
     var no: Int = 0,
@@ -27,6 +32,9 @@
     var url: String = AppVersionBean2.emptyString(),
     var filepath: String? = null,
     //description(描述),versionName(版本名)
+    //isNewerThan reads this as dotted numbers with an optional leading v and an optional
+    //pre-release after a hyphen, as in 1.10.0 or v2.0.0-beta.2. Equality still compares the plain
+    //text, so 2.0 and 2.0.0 are different values although neither is newer.
     var version_name: String = AppVersionBean2.emptyString()
 ) {
 
@@ -116,7 +124,43 @@
         }
 
 
+        /**
+         * Tells whether the version on offer is newer than the installed one. The answer is false
+         * when both rank the same, when the installed one is newer, and when either name is missing
+         * or has no number in it.
+         */
+        fun isNewerThan(installedVersionName: String?): Boolean {
+            // Without a readable number on both sides there is no order, and no update is claimed.
+            val order = compareVersionNames(version_name, installedVersionName) ?: return false
+            return order > 0
+        }
+
+
+        /**
+         * Tells whether the given install has to be updated: must_update is set and the version on
+         * offer is newer. An install that is already up to date is never forced.
+         */
+        fun isForcedFor(installedVersionName: String?): Boolean {
+            return must_update && isNewerThan(installedVersionName)
+        }
+
+
         companion object {
+
+            /**
+             * Positive when offered is the later version, negative when it is the earlier one, 0 when
+             * both rank the same, and null when either name has no number to go by.
+             */
+            private fun compareVersionNames(offered: String?, installed: String?): Int? {
+                val offeredNumbers = versionNumbers(offered)
+                val installedNumbers = versionNumbers(installed)
+                if (offeredNumbers.isEmpty() || installedNumbers.isEmpty()) return null
+                val order = compareVersionNumbers(offeredNumbers, installedNumbers)
+                // The pre-release text only matters between versions with the same numbers.
+                if (order != 0) return order
+                return comparePreReleases(versionPreRelease(offered), versionPreRelease(installed))
+            }
+
 
             /**
              * Each call returns a new object, so every bean built with the default gets its own
@@ -185,6 +229,52 @@
 
 
             /**
+             * The version name without surrounding spaces and without a leading v or V.
+             */
+            private fun versionBody(name: String?): String {
+                val trimmed = name?.trim() ?: ""
+                return if (trimmed.startsWith("v", ignoreCase = true)) trimmed.substring(1) else trimmed
+            }
+
+
+            private fun isVersionDigit(c: Char): Boolean {
+                return c in '0'..'9'
+            }
+
+
+            /**
+             * The dotted numbers at the start of the name, as digits without leading zeros, so that
+             * zero is an empty string. The list is empty when the name does not start with a number.
+             */
+            private fun versionNumbers(name: String?): List<String> {
+                val numbers = versionBody(name).takeWhile { it == '.' || isVersionDigit(it) }
+                if (numbers.none { isVersionDigit(it) }) return emptyList()
+                return numbers.split('.').map { it.trimStart('0') }
+            }
+
+
+            /**
+             * A part that only one side has is compared with zero, so 2.0 and 2.0.0 rank the same.
+             */
+            private fun compareVersionNumbers(a: List<String>, b: List<String>): Int {
+                for (i in 0 until maxOf(a.size, b.size)) {
+                    val order = compareDigits(a.getOrElse(i) { "" }, b.getOrElse(i) { "" })
+                    if (order != 0) return order
+                }
+                return 0
+            }
+
+
+            /**
+             * Without leading zeros the longer run of digits is the larger number, and runs of the
+             * same length order as text. No part is too long for this, unlike a conversion to Int.
+             */
+            private fun compareDigits(a: String, b: String): Int {
+                return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+            }
+
+
+            /**
              * A new builder is made for each toString call, so no text carries over from one call
              * to the next.
              */
@@ -281,6 +371,46 @@
             }
 
 
+            /**
+             * The text after the hyphen that follows the numbers, up to a plus sign, or an empty
+             * string when the name has no such text.
+             */
+            private fun versionPreRelease(name: String?): String {
+                val rest = versionBody(name).dropWhile { it == '.' || isVersionDigit(it) }
+                return if (rest.startsWith("-")) rest.substring(1).substringBefore('+') else ""
+            }
+
+
+            /**
+             * A version without pre-release text is the finished one and ranks above any pre-release.
+             * Two pre-releases are compared part by part, and the longer one wins a tie.
+             */
+            private fun comparePreReleases(a: String, b: String): Int {
+                if (a.isEmpty() && b.isEmpty()) return 0
+                if (a.isEmpty()) return 1
+                if (b.isEmpty()) return -1
+                val aParts = a.split('.')
+                val bParts = b.split('.')
+                for (i in 0 until minOf(aParts.size, bParts.size)) {
+                    val order = comparePreReleasePart(aParts[i], bParts[i])
+                    if (order != 0) return order
+                }
+                return aParts.size.compareTo(bParts.size)
+            }
+
+
+            /**
+             * Numbers compare as numbers and rank below words; words compare without regard to case.
+             */
+            private fun comparePreReleasePart(a: String, b: String): Int {
+                val aIsNumber = a.all { isVersionDigit(it) }
+                val bIsNumber = b.all { isVersionDigit(it) }
+                if (aIsNumber && bIsNumber) return compareDigits(a.trimStart('0'), b.trimStart('0'))
+                if (aIsNumber != bIsNumber) return if (aIsNumber) -1 else 1
+                return a.compareTo(b, ignoreCase = true)
+            }
+
+
             fun hashContent(bean: AppVersionBean): String? {
                 return bean.content
             }
